The date helpers repeat the same pattern text and the same parsing work. "dd/MM/yyyy" is written out in four places. The two toCalendar overloads carry identical try/catch bodies that differ only in the text and pattern they parse. This means a change to the stored date format or to how unparseable text is handled has to be made several times, and one copy can easily drift from the others.

Please consolidate the shared date format and parsing so each exists once. Every public helper must keep returning exactly what it returns today.

Today every date helper in this class builds its own SimpleDateFormat from a string literal. getCurrentDate, the single-argument toCalendar, getDateAfterDays and formatDate each spell out "dd/MM/yyyy". The two-argument toCalendar writes "dd/MM/yyyy H:m", which repeats the same date part with a time appended. That pattern is the format of the asset data and of the stored rows, so it is the one value in the class that must never differ between copies. Right now nothing ties the copies together.

The two toCalendar overloads are the clearest duplication. Both get a Calendar from Calendar.getInstance(), try to set its time from a parse, print the stack trace on ParseException, and return the calendar. The only differences are the text, which is either date or date + " " + time, and the pattern. The comment about lenient parsing sits in the first overload, but it applies just as much to the second, since both formatters are lenient by default.

My plan is to name the two patterns once, as private constants. DATE_PATTERN holds "dd/MM/yyyy". DATE_TIME_PATTERN is derived from it by appending " H:m", so the date-and-time form cannot fall out of step with the date form. Deriving it, rather than writing a second full literal, is the point of the change.

Next I add three private helpers. formatDay takes a Date and formats it with DATE_PATTERN. parse takes text and a pattern, returns the parsed Date, and lets ParseException through. parseToCalendar wraps the shared try/catch: it starts from Calendar.getInstance(), sets the time from parse when that succeeds, prints the stack trace when it does not, and returns the calendar. The lenient-parsing comment moves into parseToCalendar, because that is now the one place the parse happens for both overloads.

The public methods then become one-liners on top of these helpers. getCurrentDate formats new Date() through formatDay. getDateAfterDays formats calendar.getTime() through formatDay. The single-argument toCalendar calls parseToCalendar with DATE_PATTERN. The two-argument toCalendar calls it with date + " " + time and DATE_TIME_PATTERN, and keeps its comment about H and m accepting one or two digits. formatDate still builds its own "dd MMM yyyy" formatter for output, but reads its input through parse with DATE_PATTERN. It keeps its own catch that returns the original text.

I considered another route that the code suggests: keeping a shared static SimpleDateFormat instance instead of a pattern constant. I rejected it. The header comment states that a new formatter is made on each call so none is shared between threads, and SimpleDateFormat is not thread-safe. Callers include broadcast receivers and background notification work, so threads may well overlap. The helpers therefore still construct a fresh formatter each time; only the pattern text and the surrounding control flow are shared.

I also considered folding formatDate's error handling into parseToCalendar. The two error paths differ deliberately, though. toCalendar prints the stack trace and leaves the current time, while formatDate silently returns its input. That is why parse throws and leaves each caller to decide, instead of swallowing the exception itself.

Behaviour must stay byte-for-byte the same for every caller. The adapters, receivers and layouts pass dates from stored rows and compare or display the results. Take ReminderAdapter or BootDeviceReceiver calling toCalendar("05/03/2022", "9:5"). Today that parses "05/03/2022 9:5" with "dd/MM/yyyy H:m" and gives 5 March 2022 at 09:05:00.000. With the new lines, DATE_TIME_PATTERN evaluates to the same "dd/MM/yyyy H:m", the same joined text is parsed, and the result is identical.

The single-argument overload behaves the same way. toCalendar("32/01/2022") today rolls over to 1 February 2022 at midnight. It still does, because the formatter is still a default, lenient SimpleDateFormat.

Edge cases follow the same paths as before. Text that fails to parse, such as "abc" in toCalendar, still prints a stack trace and returns a calendar holding the current time, because parseToCalendar starts from Calendar.getInstance() exactly as the old bodies did. formatDate("abc") still returns "abc", since parse throws ParseException into formatDate's unchanged catch. getDateAfterDays(1) on 31/12/2021 still gives "01/01/2022", because the Calendar.add call is untouched and only the final format call goes through formatDay.

Nothing outside this class needs to change. No public signature, return value or exception changes, and the stored dd/MM/yyyy format is the same string as before. The new members are all private, so no caller can come to depend on them. The class header comment about creating a new formatter per call, in the default locale and time zone, remains true. The lenient-parsing comment is still accurate in its new home, since that helper serves both patterns.

A test should pin the public outputs so any later drift shows up. It should check that toCalendar with "9:5" and "09:05" on the same date give equal calendars. It should check that toCalendar("32/01/2022") lands on 1 February 2022 at midnight, and that unparseable text in formatDate comes back unchanged. Finally, it should check that getCurrentDate matches getDateAfterDays(0), since both now go through the same formatting helper.

@@ -28,9 +28,45 @@
  */
 public class AppUtils {
 
+    /** Day, month and year as in the asset data and the stored rows. */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
+    /** A date and an "H:m" time joined by one space. */
+    private static final String DATE_TIME_PATTERN = DATE_PATTERN + " H:m";
+
+    /**
+     * The date as dd/MM/yyyy text, in the default time zone.
+     */
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
+
+    /**
+     * The text read with the pattern, in the default locale and time zone.
+     */
+    private static Date parse(String text, String pattern) throws ParseException {
+        return new SimpleDateFormat(pattern).parse(text);
+    }
+
+    /**
+     * The text read with the pattern, as a calendar. Text that does not parse leaves the current
+     * time.
+     */
+    private static Calendar parseToCalendar(String text, String pattern) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            // SimpleDateFormat is lenient by default, so text such as "32/01/2022" does not fail
+            // but rolls over to 01/02/2022.
+            calendar.setTime(parse(text, pattern));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
     public static String getCurrentDate() {
         // Today's date in the device's default time zone.
-        return new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+        return formatDay(new Date());
     }
 
     /**
@@ -38,30 +74,16 @@
      * leaves the current time.
      */
     public static Calendar toCalendar(String date) {
-        Calendar calendar = Calendar.getInstance();
-        try {
-            // SimpleDateFormat is lenient by default, so text such as "32/01/2022" does not fail
-            // but rolls over to 01/02/2022.
-            calendar.setTime(new SimpleDateFormat("dd/MM/yyyy").parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return calendar;
+        return parseToCalendar(date, DATE_PATTERN);
     }
 
     /**
      * The date at the given "H:m" time, with seconds and milliseconds zero.
      */
     public static Calendar toCalendar(String date, String time) {
-        Calendar calendar = Calendar.getInstance();
-        try {
-            // The pattern's H and m accept one or two digits, so "9:5" and "09:05" give the same
-            // time.
-            calendar.setTime(new SimpleDateFormat("dd/MM/yyyy H:m").parse(date + " " + time));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return calendar;
+        // The pattern's H and m accept one or two digits, so "9:5" and "09:05" give the same
+        // time.
+        return parseToCalendar(date + " " + time, DATE_TIME_PATTERN);
     }
 
     /**
@@ -72,7 +94,7 @@
         // Calendar.add rolls over months and years, e.g. n = 1 on 31/12/2021 gives 01/01/2022. A
         // negative n goes back.
         calendar.add(Calendar.DATE, n);
-        return new SimpleDateFormat("dd/MM/yyyy").format(calendar.getTime());
+        return formatDay(calendar.getTime());
     }
 
     public static String getTomorrowDate() {
@@ -104,7 +126,7 @@
         try {
             // Month names follow the default locale, so "Mar" appears only where that locale uses
             // English names.
-            return new SimpleDateFormat("dd MMM yyyy").format(new SimpleDateFormat("dd/MM/yyyy").parse(date));
+            return new SimpleDateFormat("dd MMM yyyy").format(parse(date, DATE_PATTERN));
         } catch (ParseException e) {
             return date;
         }
